The guide screen is meant to show each section with a bold heading, a semi-bold subheading and a light description. Today those fonts are set on a separately inflated set of guide text views that is never put on the screen, so the sections the user reads keep whatever typeface the layout gives them. Only the title gets its font. The headings, subheadings and descriptions actually displayed in both sections should get the intended fonts. A section text that the displayed layout does not contain should be left alone, without crashing the screen.

The section fonts never reach the user. In onCreate the screen's content is set with setContentView(view), and later GuideTextBinding.inflate(layoutInflater) builds another set of views. The six applyFont calls for the headings, subheadings and descriptions all go to that second set. Nothing in these lines adds bindingGt to the window, so once onCreate returns, the styled views are simply dropped.

The title shows the contrast. Its font goes to binding.title, and binding is the object whose root also receives the window insets, so it belongs to the hierarchy on display. The section calls look just like the title call, which makes the mistake easy to miss: every call succeeds and nothing throws, but the result lands on objects nobody will see. The cause is the target of the calls, not the font names or their order.

The section views therefore have to be found in the displayed content. The displayed layout probably includes the same guide text layout that GuideTextBinding inflates, in which case both sets share their ids. That assumption still has to be checked against the layout resource. Given it, the detached binding still has a use: each of its properties names a section text, and the view behind it carries the id I need. I read the id from there and look it up with findViewById on the activity, which searches the content set by setContentView.

I considered adding the detached guide text to the content view instead. If the layout already includes the section texts, that would show them twice, and it would raise questions of position and constraints that this code does not answer. Binding the existing hierarchy directly would be neater and would save an inflation, but these lines only use inflate on GuideTextBinding, and I do not want to rest the fix on another entry point. Writing the six ids as numeric literals would also avoid the inflation, but I would have no sound source for the values. The price of my choice is that the extra inflation stays, now with a comment saying what it is for.

Take the first subheading. Under the present lines "Poppins-SemiBold.ttf" is applied to the detached bindingGt.subheadingOne, and the text view with the same id on the screen keeps its layout typeface. Under the new lines the id of that detached view is passed on, findViewById returns the displayed text view, and that one receives "Poppins-SemiBold.ttf". The same happens for the other five texts, with "Poppins-Bold.ttf" for headings and "Poppins-Light.ttf" for descriptions, so the assignment of fonts to roles does not move.

The other case is an id that the displayed content lacks, for example if a layout variant leaves out the second description. Today applying "Poppins-Light.ttf" to the detached view succeeds without any visible effect. With the lookup, findViewById gives null, the safe cast to TextView gives null, and the helper returns before touching any font. A view that shares the id but is not a text view is skipped the same way. I prefer that to a throw, because a missing typeface is cosmetic and should not close a guide that opens today. The detached properties keep their existing casts to TextView, so nothing is loosened there.

Since both sections follow the same pattern, I put the three font names in one private function that takes the three ids, and the lookup in a second small one. Passing ids rather than views matters: a function that accepted a view would invite someone to style the detached one again. The lookup also makes the order in onCreate significant, because it finds nothing before setContentView has run. The present order already satisfies that, and I note the dependency next to that call so a later rearrangement does not silently bring the fault back.

The description at the top of the file says the fonts are set on the guide text binding, which stops being true, so it has to speak of the text shown on the screen. Callers notice only the typefaces. onUIAction still finishes the activity for R.id.back, and the title call stays as it is.

A test should launch the activity, find the six section texts through the activity rather than through a freshly inflated binding, and compare their typefaces with those loaded from the expected files. Checking through a new binding would repeat the very mistake being fixed. Comparing both sections is worthwhile, since swapped ids in one call would otherwise pass unnoticed. It should also confirm that each of the six ids resolves to a text view, because the lookup skips a missing one quietly.

@@ -1,8 +1,8 @@
 /*
  * Shows a static guide screen. It inflates the layout, checks that the required child views exist,
  * builds the binding, applies window insets and sets fonts on the title and on each heading,
- * subheading and description of the guide text binding. onUIAction closes the screen when it is
- * called with the back view.
+ * subheading and description of the guide text shown on the screen, found by the ids of the guide
+ * text binding. onUIAction closes the screen when it is called with the back view.
  */
 package videodownloader.storysaver.nologin.insave.activity
 
@@ -48,23 +48,29 @@
             val resourceName = view.resources.getResourceName(missingId)
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
+        // Has to run before the section fonts are set, because those views are looked up in the
+        // content view.
         setContentView(view)
 
         d_2.n().logScreen(applicationContext, "Guide", localClassName)
 
         // Uses the binding root, so it can only run after the binding check has passed.
         AppUtils.applyWindowInsets(this, binding.root as ConstraintLayout)
+        // These views are never attached to the window. They only supply the ids under which the
+        // displayed guide text is looked up, so setting a font on them would have no effect.
         val bindingGt = GuideTextBinding.inflate(layoutInflater)
 
         FontUtils.applyFont(binding.title as TextView, "Poppins-Bold.ttf")
-        // Each section follows the same pattern: a bold heading, a semi-bold subheading and a
-        // light description.
-        FontUtils.applyFont(bindingGt.headingOne as TextView, "Poppins-Bold.ttf")
-        FontUtils.applyFont(bindingGt.subheadingOne as TextView, "Poppins-SemiBold.ttf")
-        FontUtils.applyFont(bindingGt.descriptionOne as TextView, "Poppins-Light.ttf")
-        FontUtils.applyFont(bindingGt.headingTwo as TextView, "Poppins-Bold.ttf")
-        FontUtils.applyFont(bindingGt.subheadingTwo as TextView, "Poppins-SemiBold.ttf")
-        FontUtils.applyFont(bindingGt.descriptionTwo as TextView, "Poppins-Light.ttf")
+        applySectionFonts(
+            (bindingGt.headingOne as TextView).id,
+            (bindingGt.subheadingOne as TextView).id,
+            (bindingGt.descriptionOne as TextView).id
+        )
+        applySectionFonts(
+            (bindingGt.headingTwo as TextView).id,
+            (bindingGt.subheadingTwo as TextView).id,
+            (bindingGt.descriptionTwo as TextView).id
+        )
     }
 
     /**
@@ -77,4 +83,23 @@
             }
         }
     }
+
+    /**
+     * Each section follows the same pattern: a bold heading, a semi-bold subheading and a light
+     * description.
+     */
+    private fun applySectionFonts(headingId: Int, subheadingId: Int, descriptionId: Int) {
+        applyFontOnScreen(headingId, "Poppins-Bold.ttf")
+        applyFontOnScreen(subheadingId, "Poppins-SemiBold.ttf")
+        applyFontOnScreen(descriptionId, "Poppins-Light.ttf")
+    }
+
+    /**
+     * Sets the font on the displayed text view with the given id. Does nothing when the content
+     * view has no such text view.
+     */
+    private fun applyFontOnScreen(viewId: Int, fontName: String) {
+        val textView = findViewById<View>(viewId) as? TextView ?: return
+        FontUtils.applyFont(textView, fontName)
+    }
 }
